The upload API can create and edit task seeds, but it has no way to remove one. Task mixtures are worse off: they can only be edited, never created or removed. A seed or mixture that is added or deleted on the device therefore has no matching call when local changes are sent to the server, so those changes cannot be synced.

The upload endpoints should cover creating and deleting both kinds. They should follow the conventions that messages and files already use: a POST to an action path, the whole model as the JSON body, and the usual standard response.

The interface is a plain Retrofit description of the "/api/v1" upload endpoints. Most resources in it have a full set of calls. Work-order messages have add, edit and delete. Task files have add, edit caption and delete. Task seeds stop short: `addTaskSeed` posts to "/api/v1/task-seed/create" and `editTaskSeed` posts to "/api/v1/task-seed/{id}", but nothing removes a seed. Task mixtures have only `editTaskMixture`, at "/api/v1/task-mixture/{id}/update", so a mixture can be neither created nor deleted from the device. The gap lies in the interface itself, not in any caller. Whatever sync code handles seeds and mixtures has no method to reach for when a local row is new or gone.

I want three new endpoints: delete for task seeds, and create and delete for task mixtures. Nothing existing changes. The current methods keep their paths, parameters and return types, so existing callers such as the photo upload and delete work classes compile and behave exactly as before. Those classes only use `uploadPhoto` and `deletePhoto`, and the change leaves both alone.

For the shape of the calls, I follow what the file already does for deletes in the "/api" family. `deleteWorkOrderMessage` and `deleteWorkOrderFile` both POST to "/{id}/delete" with the model as a `@Body`, and both return `StandardResponse<UploadData>`. `deleteTaskSeed` and `deleteTaskMixture` take the same form: a `@Path("id")` string plus the model. That way the code that reads an `UploadData` result for the other uploads can probably treat these the same way.

The file also contains `deletePhoto`, which uses `@DELETE` on a relative path and returns a raw `ResponseBody`. I don't copy that pattern. It belongs to the separate photos API, whose comments note that the path is relative to the base URL and that the caller must close the body. Mixing that style into the seed and mixture calls would give the sync layer two different result types for the same kind of work. It would also drop the model body, which the other "/api" deletes send.

For creating a mixture I mirror `addTaskSeed` rather than `createWorkOrder`. `createWorkOrder` takes an id in the path. `addTaskSeed` posts only the body to the collection's "/create" path. A mixture is much closer to a seed than to a work order, so `addTaskMixture` takes just a `@Body TaskMixture` and posts to "/api/v1/task-mixture/create".

Seeds raise one more question. `editTaskSeed` uses the bare "/api/v1/task-seed/{id}" with POST, so a POST to the plain id already means "edit". A delete on that same path would be ambiguous, which is why the seed delete gets the explicit "/delete" suffix like the other "/api" deletes here. I leave the edit path as it is, because servers and queued work rely on it.

Concretely, with a mixture id of "42", `editTaskMixture("42", m)` stays a POST to "/api/v1/task-mixture/42/update". The new `deleteTaskMixture("42", m)` becomes a POST to "/api/v1/task-mixture/42/delete", and `addTaskMixture(m)` a POST to "/api/v1/task-mixture/create". All three paths have a leading slash, so they resolve from the host root like the rest of the "/api" endpoints. For a seed id of "7", `editTaskSeed("7", s)` still posts to "/api/v1/task-seed/7", and the new `deleteTaskSeed("7", s)` posts to "/api/v1/task-seed/7/delete". Today neither delete exists, so the compiler rejects a caller that tries either one.

Edge cases are few, since these are declarations. Ids go through `@Path`, which Retrofit URL-encodes, so an id with odd characters still produces one path segment. Without `encoded = true` a slash in an id does not split the path. The bodies are serialized by whatever converter the Retrofit instance already uses for `TaskSeed` and `TaskMixture`, because those types already travel as `@Body` in the existing edit calls. No new imports are needed: `POST`, `Path`, `Body` and both model types are already imported.

The class comment needs a sentence. It says most updates go to an "/{id}/action" path, which stays true. But the create calls for seeds and mixtures post to a collection path with no id, and a reader should know that, along with the fact that deletes for these resources mirror messages and files. I extend that comment rather than leaving the exception implicit. The new methods get Javadoc in the same terse style as their neighbours, "Delete TaskSeed" next to "Edit TaskSeed", with the same param and return tags.

A test should build the service against a mock web server and call each new method with a known id and model. For each call it should assert the HTTP method is POST, the recorded paths are "/api/v1/task-seed/7/delete", "/api/v1/task-mixture/create" and "/api/v1/task-mixture/42/delete", and the body is the JSON of the passed model. It should also confirm that a standard response from the server parses into `StandardResponse<UploadData>`. The same test can pin down that `editTaskSeed` and `editTaskMixture` still hit their old paths, so the new endpoints do not disturb them.

@@ -27,7 +27,9 @@
 
 /**
  * Retrofit endpoints that send local changes to the server. Most updates are POSTs to an
- * "/{id}/action" path with the whole model as the JSON body.
+ * "/{id}/action" path with the whole model as the JSON body. Task seeds and task mixtures are
+ * created by a POST to their collection's "/create" path, which carries no id, and are removed
+ * by a POST to "/{id}/delete", the same way work-order messages and task files are.
  */
 public interface UploadService {
 
@@ -89,6 +91,30 @@
     );
 
     /**
+     * Delete TaskSeed
+     *
+     * @param taskSeedId the task seed id
+     * @param taskSeed TaskSeed object
+     * @return the call
+     */
+    @POST("/api/v1/task-seed/{id}/delete")
+    Call<StandardResponse<UploadData>> deleteTaskSeed(
+            @Path("id") String taskSeedId,
+            @Body TaskSeed taskSeed
+    );
+
+    /**
+     * Create TaskMixture
+     *
+     * @param taskMixture TaskMixture object
+     * @return the call
+     */
+    @POST("/api/v1/task-mixture/create")
+    Call<StandardResponse<UploadData>> addTaskMixture(
+            @Body TaskMixture taskMixture
+    );
+
+    /**
      * Edit TaskMixture
      *
      * @param taskMixtureId the task mixture id
@@ -97,6 +123,19 @@
      */
     @POST("/api/v1/task-mixture/{id}/update")
     Call<StandardResponse<UploadData>> editTaskMixture(
+            @Path("id") String taskMixtureId,
+            @Body TaskMixture taskMixture
+    );
+
+    /**
+     * Delete TaskMixture
+     *
+     * @param taskMixtureId the task mixture id
+     * @param taskMixture TaskMixture object
+     * @return the call
+     */
+    @POST("/api/v1/task-mixture/{id}/delete")
+    Call<StandardResponse<UploadData>> deleteTaskMixture(
             @Path("id") String taskMixtureId,
             @Body TaskMixture taskMixture
     );
